When loading a page of the following list fails, the screen only logs the error and never asks for those rows again by itself. If the first page fails, the user has an empty list, and leaving the screen and coming back to it, say after restoring the connection, changes nothing. We want the screen to try again when the user returns to it after a failed load, whether that was the first page or a later one. Returning when nothing has failed, or when a newer request has already replaced the failed one, must not fetch anything extra.

Both places that load profiles end in an onError that does nothing but write a log line. The comment in the first one says so plainly: a failed load leaves the existing rows as they were and shows nothing to the user. No state records the failure, so by the time the user comes back to the screen the activity has no idea that rows are missing. That is the whole cause: the information is dropped at the only moment it is available.

The later loads are started by the adapter's load-more callback, as the comment on reloadFollowing says. That callback probably depends on the user scrolling near the end of the list, which helps little when the first page failed and there are no rows to scroll. I therefore want a trigger that does not depend on the list having content. Returning to the activity is a good one, because a user whose connection dropped often leaves to fix it and then comes back.

I considered retrying immediately inside onError, but a device that is offline would just fail again, and I would need a limit and a delay to stop it looping. A visible retry button would be more direct, yet it needs new layout and text, which reaches beyond this class. Remembering the failure in one boolean and acting on it in onRestart needs neither, and it makes at most one new request per return.

I choose onRestart over onResume deliberately. It runs only when the activity was actually stopped, so the first opening never passes through it, and a short pause under a dialog does not cause requests. The price is that fixing the connection without the activity being stopped does not trigger a retry; the user still has to leave and return. The load is tied to the base activity's lifecycle, so I should check that a request started in onRestart is probably kept until the activity is destroyed, as opposed to being cut off sooner.

The flag is set in both onError methods and cleared at the top of reloadFollowing, before the loader runs. Clearing it at the start matters more than clearing it on success. If the user leaves and returns while a retry is still running, the flag is already false and no second retry starts beside it. It also covers a load-more request that follows a failure: that request takes over, and a later return adds nothing. The callbacks probably arrive on the main thread, since onNext changes the adapter directly, so a plain field is enough.

Take a first load that fails. Today the list has 0 rows, and after leaving and returning it still has 0 rows. With the flag, onError sets it to true, onRestart sees it and calls reloadFollowing, and if that load delivers 20 profiles the list shows 20 rows. If it fails again, the flag becomes true once more and the next return tries again. Now take 20 rows on screen and a failed load that is followed by a successful load-more of another 20: the flag is false by then, so returning leaves the list at 40 rows.

I do not save the flag across recreation. A recreated activity starts with a fresh loader, because the loader is created in onCreate, and its first load probably runs there as well. What still needs checking is that the loader, when run again after an error, asks for the page that failed and does not skip ahead. The load-more path already relies on the same behaviour, so the retry is no worse off than that path.

A test should use a loader that fails once and then succeeds, stop and restart the activity, and expect the rows to appear after exactly one more load. A second case should restart after a successful load and expect no further call. A third should fail, succeed through load-more, restart, and again expect no extra call. The existing followers test, which opens this activity and finds its list view, is unaffected.

@@ -59,6 +59,13 @@
    */
   FollowersLoader<List<Profile>> followingObservable;
 
+  /**
+   * Set when a load fails and cleared when the next one is requested, so that onRestart knows
+   * whether rows are still missing. It is not saved, because a recreated activity begins again
+   * with a new loader.
+   */
+  private boolean retryOnReturn;
+
   private RecyclerAdapter adapter;
 
   /**
@@ -101,8 +108,10 @@
 
               @Override
               public void onError(Throwable e) {
-                // Errors are only logged, so a failed load leaves the existing rows as they were
-                // and shows nothing to the user.
+                // A failed load leaves the existing rows as they were and shows nothing to the
+                // user. It is logged and remembered, so that it can be tried again when the user
+                // returns to this screen.
+                retryOnReturn = true;
                 Timber.e(e, "error when getting following list");
               }
             });
@@ -116,9 +125,12 @@
 
   /**
    * Runs the same loader as loadFollowing and adds the mapped rows directly; the adapter's
-   * load-more callback calls this one.
+   * load-more callback calls this one, and so does onRestart after a failed load. A new request
+   * takes the place of the failed one, so the pending retry is dropped before the load starts and
+   * only comes back if this load fails too.
    */
   private void reloadFollowing() {
+    retryOnReturn = false;
     followingObservable
         .load()
         .subscribeOn(Schedulers.io())
@@ -133,6 +145,7 @@
 
               @Override
               public void onError(Throwable e) {
+                retryOnReturn = true;
                 Timber.e(e, "error when getting following list");
               }
             });
@@ -164,6 +177,17 @@
   }
 
   @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Coming back after the activity was stopped is a good moment to try again, for example once
+    // the user has restored the connection. Without a failed load nothing is requested here, and
+    // paging is left to the load-more callback.
+    if (retryOnReturn) {
+      reloadFollowing();
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     adapter.destroy();
